openSocket does four jobs in one long body: it turns the parsed URL into a URI, picks a Manager (cached, newly cached or uncached), merges the URL query into the options, and opens the namespace. The manager cache is looked up as many as four times for one call. The path is read twice. The FINE-level logging guard is written out twice. The method should read as a short sequence of clear steps, with one read of the cache per call. Callers must see the same Manager choice, query handling and exceptions as today.

openSocket starts by filling in default options and parsing the URI through SocketUrl. It then converts the parsed URL back to a URI inside an inline try/catch that wraps URISyntaxException in a RuntimeException. Next it decides whether the cached Manager for the id can be shared. It creates or fetches that Manager, copies the URL query into the options when they have none, and returns the socket from the Manager's o00Ooo call. All of this sits in one body with several mutable locals, and the part that matters, how the Manager is chosen, is hard to follow.

The Manager choice is where most of the duplication is. sameNamespace calls managers.containsKey(id) and then managers.get(id). In the shared branch, managers.containsKey(id) runs again, then putIfAbsent, then managers.get(id). So a single call can read the map four times. Each read can see a different state of a concurrent map. If an entry disappeared between the first containsKey and the get, the sameNamespace expression would dereference null. Whether anything ever removes entries from managers is probably decided elsewhere and still has to be checked, but reading the map once removes the question.

There is also smaller repetition. The path is stored in a local named path, yet the final call reads parsed.getPath() again. The pattern of checking LOGGER.isLoggable(Level.FINE) and then logging a String.format result appears twice with the same shape and only a different format string.

My plan is to make openSocket a short sequence. It defaults the options, parses, converts to a URI, extracts the id and path, obtains the Manager, merges the query, and opens the namespace with the local path. Each of the three middle steps becomes a small private static helper. The conversion helper holds the try/catch and its existing comment, so the unchecked rethrow stays the same. The query helper holds the condition and its comment word for word. A tiny logging helper takes a format and one argument and keeps the isLoggable guard, so the String.format cost is still paid only when FINE is enabled.

The Manager helper reads managers.get(id) once into a local named cached. sameNamespace becomes cached != null plus the OooOo0O.containsKey(path) check, the same test as today without the second lookup. If forceNew is set, multiplex is off, or the namespace is already open, it logs "ignoring socket cache for %s" and returns a fresh uncached Manager, as before. Otherwise, if cached is non-null, it returns cached directly; the old code would have fetched the same entry with another get. If nothing was cached, it logs "new io instance for %s", builds a Manager, and calls putIfAbsent. It returns whatever putIfAbsent reports as already present, or its own instance if it won. Concurrent callers still end up with the same stored Manager, because putIfAbsent decides the winner just as it does now. Using its return value only avoids the extra get. I rewrite the comment on that line so it describes the new way of reading the result.

I considered replacing the putIfAbsent block with computeIfAbsent and a lambda. That would avoid building a Manager that loses the race. But the file uses no lambdas, and computeIfAbsent runs the constructor under the map's bin lock, which changes when Manager construction happens relative to other threads. The putIfAbsent-and-read-result form keeps today's concurrency behaviour and is already in the file's style.

Order of side effects has to be kept. Today the Manager is constructed with socketOptions before the URL query is copied into socketOptions.OooOOOo. The Manager constructor may well read the query from the options it receives. So the query merge must stay after the Manager is obtained, and openSocket calls the helpers in that order. The options are also still mutated in place, and the comment at the top of openSocket saying the caller's instance may receive the URL query stays true.

One behavioural edge changes only under a race. Previously, if the id was cached during the sameNamespace check but vanished before the second containsKey, the shared branch would create and cache a new Manager. Now the snapshot in cached is returned. Probably nothing removes entries concurrently, and even then returning the Manager seen a moment earlier is as valid as the old outcome. In the ordinary single-threaded case every branch returns the same object as before.

Here are two examples. In the first, a URI whose id already maps to a Manager whose OooOo0O map contains "/" is opened with default options and path "/". Today sameNamespace is true, newConnection is true, the "ignoring socket cache" line is logged, and an uncached Manager is returned. With the helper, cached is that Manager, sameNamespace is true, and the same log line and uncached Manager result. In the second, no Manager exists for the id and options are default (forceNew false, multiplex true). Today the code logs "new io instance", puts a new Manager, gets it back and returns it. After the change, cached is null, the same line is logged, putIfAbsent stores the new Manager and returns null, and the new Manager is returned.

The public surface does not move. The socket overloads, openSocket's signature, the managers map, maxConnections, the factory setters and SocketOptions keep their names and types. All new helpers are private, so nothing outside the class can come to depend on them. The URISyntaxException thrown by socket(String) still comes from new URI(uri) in that overload, and openSocket still throws RuntimeException for a URL that cannot become a URI.

The comments that explain the forced-new rules move with the code into the Manager helper unchanged, because they describe the same condition. The javadoc on openSocket, which says a cached Manager is reused unless a new connection is forced, multiplexing is off or the namespace is already open, is still accurate.

A test should pin down the cache decisions. A second openSocket on a new namespace of the same host should return a socket whose Manager is the cached one. A second openSocket on the same namespace should get a Manager that is not the cached one and should leave managers.get(id) unchanged. forceNew or multiplex=false should never add an entry. Another test should check that a URL query lands in OooOOOo only when the options carry none.

@@ -72,48 +72,57 @@
         }
         // parse the url
         URL parsed = SocketUrl.parse(uri);
-        URI source;
+        URI source = toUri(parsed);
+        String id = SocketUrl.extractId(parsed);
+        String path = parsed.getPath();
+
+        Manager ioInstance = obtainManager(id, path, source, socketOptions);
+        mergeQuery(socketOptions, parsed.getQuery());
+        return ioInstance.o00Ooo(path, socketOptions);
+    }
+
+    private static URI toUri(URL parsed) {
         try {
-            source = parsed.toURI();
+            return parsed.toURI();
         } catch (URISyntaxException e) {
             // Rethrown unchecked, so callers passing a URI need not handle it.
             throw new RuntimeException(e);
         }
-        String id = SocketUrl.extractId(parsed);
-        String path = parsed.getPath();
+    }
+
+    private static Manager obtainManager(String id, String path, URI source, SocketOptions socketOptions) {
+        Manager cached = managers.get(id);
         // An already-open namespace on the cached manager forces a new connection instead of
         // sharing it.
-        boolean sameNamespace = managers.containsKey(id) && managers.get(id).OooOo0O.containsKey(path);
+        boolean sameNamespace = cached != null && cached.OooOo0O.containsKey(path);
         // forceNew, multiplex off or a reused namespace each get an uncached Manager; all others
         // share the cached one per id.
-        boolean newConnection = socketOptions.forceNew || !socketOptions.multiplex || sameNamespace;
-
-        Manager ioInstance;
-        if (newConnection) {
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine(String.format("ignoring socket cache for %s", source));
-            }
-
-            ioInstance = new Manager(source, socketOptions);
-        } else {
-            if (!managers.containsKey(id)) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine(String.format("new io instance for %s", source));
-                }
-
-                // putIfAbsent then get, so concurrent callers end up with the same cached Manager.
-                managers.putIfAbsent(id, new Manager(source, socketOptions));
-            }
-
-            ioInstance = managers.get(id);
+        if (socketOptions.forceNew || !socketOptions.multiplex || sameNamespace) {
+            fine("ignoring socket cache for %s", source);
+            return new Manager(source, socketOptions);
+        }
+        if (cached != null) {
+            return cached;
         }
 
-        String query = parsed.getQuery();
+        fine("new io instance for %s", source);
+        Manager created = new Manager(source, socketOptions);
+        // putIfAbsent keeps the first stored Manager, so concurrent callers end up sharing it.
+        Manager existing = managers.putIfAbsent(id, created);
+        return existing != null ? existing : created;
+    }
+
+    private static void mergeQuery(SocketOptions socketOptions, String query) {
         // The URL query is copied in only when the options carry none; an explicit query wins.
         if (query != null && (socketOptions.OooOOOo == null || socketOptions.OooOOOo.isEmpty())) {
             socketOptions.OooOOOo = query;
         }
-        return ioInstance.o00Ooo(parsed.getPath(), socketOptions);
+    }
+
+    private static void fine(String format, Object arg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, arg));
+        }
     }
 
     public static class SocketOptions extends Manager.o000oOoO {
